Base64 decoding is meant to skip stray characters, but it only does so between groups of four. If a line break or space falls inside a group, it takes up one of the four places, so the decoded bytes are wrong and later groups start at the wrong character. Wrapped or indented Base64 therefore decodes to garbage without any error.

Decoding should ignore stray characters wherever they occur. An '=' should always end the current group, even if that changes the result for misplaced padding. Well-formed input, unpadded input and concatenated padded values must decode as they do today.

The header comment says that decoding skips stray characters, but `decodeBase64` keeps that promise only in one position. When the byte at `index` is not in the alphabet, the else branch moves past it. Once a valid character has started a group, however, the loop looks at the fixed positions `index + 1`, `index + 2` and `index + 3`, and then advances `index` by 4 whatever it found there.

The cause is that the code treats a group as four input bytes, when it is really four alphabet characters. A line break at `index + 2` fails the lookup, so its six bits stay zero and `count` is not incremented, but the break still uses up a place. The real third character is then shifted into the fourth slot, and the real fourth character becomes the start of the next group.

Take "TWFu", which is "Man", with a line break after the W. Today the first group covers T, W, the line break and F. T is 19 and W is 22, the third slot is zero, F is 5, and `count` is 2. The loop emits 0x4D and 0x60, which is "M" followed by a backtick. The next group holds only u, has a `count` of 0 and emits nothing. If more text followed, it would be decoded from the wrong offset as well, so one stray character can spoil far more than its own group.

The loop should therefore consume one byte per pass and carry the group state across passes. I keep `n` as the 24-bit accumulator, and `count` becomes the number of alphabet characters collected so far, including the first. Each valid character goes into the slot given by `18 - 6 * count`, so the shifts are 18, 12, 6 and 0, as they are now. A stray character changes neither variable. For the wrapped "TWFu", T, W, F and u land in their proper slots, `count` reaches 4, and the output is 0x4D, 0x61 and 0x6E.

The '=' character needs its own rule, because the inverse table gives it -1 just like a line break. If I merely skipped it, "TQ==TWFu" would break: T, Q, T and W would form one group. Today that input decodes to "MMan", because the padding fills up the first group's four positions. So '=' has to close the current group, write out what it holds and reset the state. The second '=' then closes an empty group, which writes nothing, and "TWFu" starts cleanly.

I considered filtering the stray characters out first and leaving the existing loop alone. That needs a second copy of the input, and the filter would have to keep '=' for the reason above. The old loop would then still depend on padding being complete: "TQ=TWFu" would still put the T of the second value into the first group. Tracking the group directly handles both problems in a single pass.

Input may also end without padding, as in a bare "TQ". Today the size checks cover this: `count` is 1 and one byte comes out. In the new loop nothing closes such a group, so the remaining state has to be written once more after the loop. When the input ends on a complete or padded group, `count` is already 0 there and the extra call adds nothing.

Groups are now written from two places, so I move the output loop into a small private helper that takes `n` and `count`. A group of k characters gives k - 1 bytes, which means 4 characters give 3 bytes, 2 give 1, and a lone character gives none. Running the loop from 1 until `count` expresses this, and it also covers a `count` of 0. A single leftover character is dropped silently today, and that stays so; turning it into an error would be a separate decision.

The padding character now matters to both directions, so I give its byte value a name and use it in the encoder's padding loop too. The encoder's output does not change. The public signatures stay as they are as well, and since the header says the String helpers go through the ByteArray functions, they should pick up the corrected behaviour without any work of their own.

Some malformed input will decode differently, and this is intended. With "TW=u", the current code ignores the '=' and still counts u, so it returns 0x4D and 0x60. The new code ends the group at '=' and returns only 0x4D, because u is then a lone character. That is the more sensible reading, since '=' has no meaning inside a group except to end it.

Tests should decode "TWFu" with a line break at each inner position and expect "Man" every time, and should do the same with several strays in a row. They should also pin a longer value wrapped at a width that is not a multiple of four, since that shows whether later groups stay aligned. "TQ==", "TQ", "TQ==TWFu", a line break between the two '=' characters, a lone "T" and empty input should guard what must not change. "TW=u" should record the new rule for early padding.

@@ -2,8 +2,8 @@
  * Converts between bytes and standard Base64 text, using the '+' and '/' alphabet with '='
  * padding. The String and ByteArray helpers convert through bytes and then call the two ByteArray
  * functions that do the work. Encoding packs up to three input bytes into a 24-bit int and reads
- * it out six bits at a time. Decoding reverses this through an inverse lookup table and skips
- * stray characters.
+ * it out six bits at a time. Decoding reverses this through an inverse lookup table. It skips
+ * stray characters wherever they appear, even inside a group, and ends a group at '='.
  */
 package com.evvalor.skipshopper.SkipSDK.helpers
 
@@ -14,6 +14,9 @@
  */
 private val BASE64_INVERSE_ALPHABET     =
     IntArray(256) { BASE64_ALPHABET.indexOf(it.toChar()) }
+
+/** Fills up the last group when encoding, and ends the current group when decoding. */
+private val BASE64_PADDING = '='.code.toByte()
 
 fun String.encodeBase64(): String = String(encodeBase64ToByteArray())
 
@@ -49,52 +52,50 @@
     }
 
     for (i in 0 until pad) {
-        base64 += '='.code.toByte()
+        base64 += BASE64_PADDING
     }
     return base64.toByteArray()
 }
 
 fun ByteArray.decodeBase64(): ByteArray {
+    // The current group: n holds its bits, filled from the top of a 24-bit value, and count is the
+    // number of alphabet characters read into it so far.
+    var n = 0
+    var count = 0
     val base64 = ArrayList<Byte>()
     var index = 0
     while (index < size) {
-        // A non-alphabet character never starts a group; the else branch moves past it one byte at
-        // a time.
+        // A character outside the alphabet adds nothing to the group, so a line break or space
+        // does not shift the characters after it.
         val c = BASE64_INVERSE_ALPHABET[this[index].toPositiveInt()]
         if (c != -1) {
-            var n = BASE64_INVERSE_ALPHABET[this[index].toPositiveInt()] and 0xff shl 18
-            var count = 0
-            if (index + 1 < size) {
-                if (BASE64_INVERSE_ALPHABET[this[index + 1].toPositiveInt()] != -1) {
-                    n = n or (BASE64_INVERSE_ALPHABET[this[index + 1].toPositiveInt()] and 0xff shl 12)
-                    count++
-                }
-            }
-            if (index + 2 < size) {
-                if (BASE64_INVERSE_ALPHABET[this[index + 2].toPositiveInt()] != -1) {
-                    n = n or (BASE64_INVERSE_ALPHABET[this[index + 2].toPositiveInt()] and 0xff shl 6)
-                    count++
-                }
-            }
-            if (index + 3 < size) {
-                if (BASE64_INVERSE_ALPHABET[this[index + 3].toPositiveInt()] != -1) {
-                    n = n or (BASE64_INVERSE_ALPHABET[this[index + 3].toPositiveInt()] and 0xff)
-                    count++
-                }
-            }
-            // count is the number of valid characters after the first, which equals the bytes
-            // produced: "TQ==" gives count 1 and outputs (19 shl 2) or (16 shr 4) = 77.
-            for (i in count downTo 1) {
-                base64 += ((n and 0x00ff0000).shr(16).toByte())
-                n = n shl 8
-            }
-            index = index + 4
-        } else {
-            // Skip characters outside the alphabet one at a time
-            index++
+            n = n or (c shl (18 - 6 * count))
+            count++
         }
+        // Padding ends a group early, so that another value may follow it: "TQ==TWFu".
+        if (count == 4 || this[index] == BASE64_PADDING) {
+            base64.addDecodedGroup(n, count)
+            n = 0
+            count = 0
+        }
+        index++
     }
+    // Input without padding can end inside a group.
+    base64.addDecodedGroup(n, count)
     return base64.toByteArray()
 }
 
+/**
+ * Appends the bytes of a group of [count] alphabet characters, which is one byte fewer than there
+ * are characters: "TQ" has count 2 and gives (19 shl 2) or (16 shr 4) = 77. A lone character holds
+ * too few bits for a byte and gives nothing.
+ */
+private fun ArrayList<Byte>.addDecodedGroup(group: Int, count: Int) {
+    var n = group
+    for (i in 1 until count) {
+        add((n and 0x00ff0000).shr(16).toByte())
+        n = n shl 8
+    }
+}
+
 private fun Byte.toPositiveInt() = toInt() and 0xff
